The settings tests only check that the expected thing turns up, never that the wrong thing stays away. The VIP test is named for hiding the open button, yet the permanent-member screen is never checked for it. Neither member screen is checked for the non-member offer line, and the permanent screen is not checked for a stale end date. A row press that starts two pages still passes, because the next press silently discards the extra start. Popup rows are not checked for starting no page at all. Each check should pin down exactly one outcome.

The VIP test sets a 30-day membership and launches the settings screen. It waits until the text list contains the end-date line built from `LocalDate.now().plusDays(30)`, then asserts that `withText` finds no "立即开通". It then sets a permanent membership, launches a fresh screen and only waits for "永久会员". The method name promises that the open button is hidden, but that promise is checked for the timed state only. A permanent member whose screen still offered "立即开通" would pass. So would a screen that kept the previous "会员将于…到期" line beside the permanent one.

The first test has the same one-sided shape. It waits for the non-member line "解锁全部功能 畅享无限制体验" and never checks that the non-member screen avoids calling the user "永久会员". The member screens are never checked for the absence of that non-member line either. Each VIP state should show its own line and none of the others, and the open button should appear only for the non-member.

The second gap is in `tapAndWait`. It drains the started-intent queue, presses, and polls until `Host.nextStarted()` yields something, then returns that first intent. If a row wrongly starts two activities, the second stays queued. The next `tapAndWait` drains it with its `while (Host.nextStarted() != null) { }` loop before pressing. The extra start is thrown away and never seen. Take a "用户协议" row that opened WebActivity and also, by mistake, VipActivity. Today the loop checks the WebActivity intent, passes, and the stray VipActivity disappears at the start of the "隐私协议" press. With the new lines, `tapAndWait` idles 100 ms after the first start and asserts `nextStarted()` is null. That run fails with "second page of 用户协议".

I considered checking for the extra start in the test loop rather than in the helper. The helper is the one place that knows the queue was empty before the press. Putting the check there also covers any future caller of `tapAndWait`. The other tests in the program use `press`, not `tapAndWait`, so their behaviour does not change. Only this test sees the stricter helper, and every row in its table is meant to open exactly one page.

Once `tapAndWait` guarantees an empty queue on return, the popup rows can be checked cheaply. "语音播报声音" and "清空聊天记录" should open popups over the page and start nothing. After each press, `press` has already idled 100 ms, so asserting `Host.nextStarted()` is null catches a popup row that launches an activity by mistake. I leave "取消" unchecked for starts. Closing a popup is not what this test is about, and adding that check would widen the change.

For the VIP absences I stick to `contains` with exact strings, the only way the file uses `Host.texts`. That works whether it probably returns a list of view texts or one joined string. For the permanent screen I reuse `until`, the exact end-date line built earlier. It is effectively final, so it can appear in an assertion after the second launch. I do not try to match any "会员将于" prefix, because whether a prefix would match depends on what `texts` returns. For the open button I reuse `withText` returning null, as the timed check already does, and add `assertNull(Host.withText(again, "立即开通"))` after the permanent wait.

On the non-member screen I add `assertNotNull(Host.withText(root, "立即开通"))` right after the VIP wait, together with `assertFalse` on "永久会员". The loop would reach "立即开通" anyway, but stating it next to the VIP line makes the three states read symmetrically: the offer and its button for the non-member, the date without the button for timed, and the permanent line without the button for permanent. The timed check gains `assertFalse` on both the offer line and "永久会员". The permanent check gains `assertFalse` on the offer line and on `until`.

All these absence checks need `assertFalse`, which the file does not yet import. I add it in alphabetical place beside the other static Assert imports. The comments still need mending. The javadoc of `tapAndWait` should say it returns the one activity started and fails on a second. The header comment says `tapAndWait` only empties the queue before pressing, so it should also say the helper fails when a press starts more than one activity. The comment above the popup presses should explain why the queue is expected to be empty there.

One edge needs care. The popup assertions rely on the last `tapAndWait` of the loop having left the queue empty. That now holds because the helper asserts it before returning. If a popup row's start were delayed beyond the 100 ms `press` already waits, the new check would miss it. That is the same window the helper uses, and it is no weaker than anything the file does today.

Everything that passes today for correct behaviour still passes. The row table, extras strings, labels, timeouts and failure messages of the existing assertions stay as they are. `press` is untouched, so the other tests that call it get exactly what they get now.

@@ -4,11 +4,13 @@
  * each row in turn and checks the class and extras of the activity that row starts. The second
  * test sets the backend to a 30-day and then a permanent membership, relaunching the screen for
  * each. The public static helpers press and tapAndWait work on any activity, and tapAndWait
- * empties the queue of started intents before it presses.
+ * empties the queue of started intents before it presses and fails when the press starts more than
+ * one activity.
  */
 package com.kt.aielf.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,9 @@
         // in after launch; once it is there, the version text is checked without a wait.
         Host.waitUntil("VIP state", 5000, () -> Host.texts(root).contains("解锁全部功能 畅享无限制体验"));
         assertTrue(Host.texts(root).contains("V1.0.0"));
+        // A user without membership gets the open-now offer and no member line next to it.
+        assertNotNull(Host.withText(root, "立即开通"));
+        assertFalse(Host.texts(root).contains("永久会员"));
 
         // Each row is {label, class name under com.kt.aielf.view., extras as Bundle.toString
         // prints them}. "{}" means a non-null but empty bundle, since a missing one would print as
@@ -68,13 +73,16 @@
             // differ.
             assertEquals(p[0], "Bundle[" + p[2] + "]", String.valueOf(i.getExtras()));
         }
-        // voice and clear history open their popups over the page
+        // voice and clear history open their popups over the page and start no activity, so the
+        // queue, which tapAndWait leaves empty, must still be empty after each of these presses.
         press(set, "语音播报声音");
         assertNotNull(Host.withText(root, "女声"));
+        assertNull("语音播报声音 started an activity", Host.nextStarted());
         // Closes the voice popup by its cancel button before the clear-history row is pressed.
         press(set, "取消");
         press(set, "清空聊天记录");
         assertNotNull(Host.withText(root, "确定清空"));
+        assertNull("清空聊天记录 started an activity", Host.nextStarted());
     }
 
     @Test
@@ -89,11 +97,20 @@
         Host.waitUntil("end date", 5000, () -> Host.texts(root).contains(until));
         // A member's screen has no open-now button, so withText finds nothing and returns null.
         assertNull(Host.withText(root, "立即开通"));
+        // Nor does it keep the non-member offer line, and a timed membership is not shown as
+        // permanent.
+        assertFalse(Host.texts(root).contains("解锁全部功能 畅享无限制体验"));
+        assertFalse(Host.texts(root).contains("永久会员"));
 
         Backend.state().setPermanentVip(user.id);
         // A fresh instance is launched because the first one already shows the timed state.
         View again = Host.launch(SetActivity.class, null).getWindow().getDecorView();
         Host.waitUntil("permanent", 5000, () -> Host.texts(again).contains("永久会员"));
+        // The permanent screen hides the open-now button as well, and shows neither the offer line
+        // nor the end date of the earlier timed membership.
+        assertNull(Host.withText(again, "立即开通"));
+        assertFalse(Host.texts(again).contains("解锁全部功能 畅享无限制体验"));
+        assertFalse(Host.texts(again).contains(until));
     }
 
     /** Clicks the view showing the text, or the nearest parent that listens for clicks (the settings rows). */
@@ -106,7 +123,7 @@
         Host.idle(100);
     }
 
-    /** Presses the text and returns the activity the app then starts. */
+    /** Presses the text and returns the one activity the app then starts, failing if it starts a second. */
     public static Intent tapAndWait(Activity a, String text) {
         // Takes every already queued start off the queue, so the wait below can only see the start
         // this press causes.
@@ -116,6 +133,10 @@
         // got is a one-element array because a lambda cannot assign a local. Polling stops at the
         // first non-null intent, and waitUntil gives up after 5000 ms.
         Host.waitUntil("page of " + text, 5000, () -> (got[0] = Host.nextStarted()) != null);
+        // One press opens one page. A second start would otherwise sit in the queue until the next
+        // call drained it unseen, so it is looked for here after 100 ms more for the press to act.
+        Host.idle(100);
+        assertNull("second page of " + text, Host.nextStarted());
         return got[0];
     }
 }
